When a logged-out user taps a paper in the search results, they are sent to the code-login screen and the paper they chose is forgotten. After logging in they are back at the results and have to find the paper and tap it again, which is tiresome far down a long list. Once the user returns logged in, the chosen paper should open by itself, even if the search screen was recreated in the meantime. Someone who comes back without logging in should just see the results, and that earlier tap must not open anything later on.

The item click handler splits on UserSession.isLogin(). With a session it builds an Intent for PaperDetailActivity, puts the paper's id in the paperId extra and starts it. Without one it starts LoginByCodeActivity and does nothing else. In that second branch the position is never used, so the one fact the user has just expressed, which paper they want, is lost as soon as the login screen opens.

Take a logged-out user who taps the row at position 3, holding a paper with id 57. Today the else branch runs, the login screen opens, and neither 3 nor 57 is kept anywhere. When login succeeds and that screen closes, the results come back and nothing more happens. With the change, the tap keeps a detail Intent carrying paperId 57, and the next resume finds a session and starts it, so the user lands on the paper they asked for.

The simplest thing to remember would be the position, but I don't trust it across a trip to another screen. The papers list is changed in place, and a refresh that finishes while login is on top would put different rows under the same index. The id belongs to the paper itself, so it has to be read at tap time, while position and list still agree.

I could store the bare id, but then I would have to commit to its type in a field and again in the saved state, and still build the Intent later. Keeping the finished Intent avoids that. It holds the extra exactly as putExtra receives it today, and Intent is Parcelable, so it fits into a Bundle without any assumption about whether Paper can be serialised. It also doesn't hold on to the activity, because the constructor only uses the context to form the component name.

Both branches now need the same Intent, so building it moves into a small helper that takes a Paper. The target class and the paperId extra stay as they are, which means PaperDetailActivity receives what it gets now. One small shift is that papers.get(position) is also evaluated for a logged-out tap. The logged-in path already relies on that lookup with the same position, so I see no new risk in it.

For the moment of return I weigh startActivityForResult against onResume. A result would only help if LoginByCodeActivity sets a result code on success, and that would have to be checked; it may also hand over to further screens of its own. Asking isLogin() again in onResume depends on nothing in the login screen except that it leaves a session behind, and it uses the same test the click handler already applies. The login check itself is untouched: a paper still opens only with a session.

The cancelled login needs care. If the user presses back, onResume runs with the Intent still held and no session. Leaving it there would mean that a login made much later, for some other reason, suddenly opens a paper the user has long forgotten. So onResume takes the Intent out of the field first and only then looks at the session. One return is the only chance the tap gets.

Clearing before starting also covers the way back from the detail screen. When the user leaves the paper, the fragment resumes again, the field is null, and the method returns early. Without that order the paper would reopen each time the user tried to leave it. An ordinary resume with no pending tap, including the very first one, goes through the same early return.

Logging in by code usually means switching to a messages app, so it is quite realistic that the system reclaims the search screen meanwhile. A plain field would lose the paper then. I therefore write the Intent in onSaveInstanceState and read it back in initData, which already receives the saved Bundle. The base class probably calls initData before onResume, as it sets up the view's content; that order is worth confirming. I write the key only when something is pending, so otherwise the saved state gains nothing.

Recreation has one limit I accept. HomeSearchActivity creates the fragment itself when its own field is null, so after a recreation it may show a fresh instance instead of the restored one. How it attaches the fragment still has to be checked. If a fresh one is used, the pending paper is simply absent and the user taps again, as they do now. That is a loss of comfort, not a fault.

For the host nothing changes in how the fragment is used. The no-argument constructor stays, and requestPapers(false) keeps its signature and its behaviour, because the helper only sits in front of it. I deliberately don't clear the pending Intent in requestPapers: a tap leads straight to the login screen, and the following resume consumes it, so a new search has no sensible moment to interfere. The one visible difference is that a detail screen can now start as the search screen resumes.

A test should pin down four cases. A logged-out tap followed by login and resume starts PaperDetailActivity once with the tapped id, and a second resume starts nothing. A logged-out tap followed by a resume without a session starts nothing, and a resume after a later login still starts nothing. Saving state while the tap is pending and restoring it into a new instance opens the same id on resume. Finally, a logged-in tap opens the paper at once and leaves nothing behind for the next resume.

@@ -5,7 +5,9 @@
  * load, a tap on the empty view, or a pull) resets the page to 0, and the page it returns replaces
  * the rows through showPagedPapers. A scroll to the bottom asks for the next page, and
  * showPaperList appends those rows. The papers list is shared with the adapter, so each change to
- * it is followed by a notify call.
+ * it is followed by a notify call. A tap on a paper without a logged-in session opens the
+ * code-login screen and keeps the tapped paper, which then opens by itself when the user comes
+ * back logged in; coming back without a session drops it.
  */
 package com.cynolor.android.mvp.ui.fragment.search;
 
@@ -48,6 +50,17 @@
 public class SearchPaperFragment extends BaseLazyLoadFragment<SearchPaperListPresenter>
         implements PaperListContract.View2 {
 
+    /**
+     * Saved-state key under which pendingDetailIntent survives a recreation of the fragment.
+     */
+    private static final String KEY_PENDING_DETAIL = "pendingDetailIntent";
+
+    /**
+     * Detail screen of the paper that was tapped without a session, or null when no tap is
+     * waiting for a login; the next onResume always consumes it.
+     */
+    private Intent pendingDetailIntent;
+
     private LRecyclerView recyclerView;
     private View emptyView;
     protected LoadingView loadingView;
@@ -100,12 +113,13 @@
             @Override
             public void onItemClick(View view, int position) {
                 // Opening a paper needs a logged-in session; otherwise the user is sent to the
-                // code-login screen instead.
+                // code-login screen first and the paper waits for onResume. The intent is built
+                // right here because a refresh may change the row behind this position.
+                Intent detailIntent = buildDetailIntent(papers.get(position));
                 if (UserSession.getInstance(getActivity()).isLogin()) {
-                    Intent intent = new Intent(getActivity(), PaperDetailActivity.class);
-                    intent.putExtra("paperId", papers.get(position).getId());
-                    startActivity(intent);
+                    startActivity(detailIntent);
                 } else {
+                    pendingDetailIntent = detailIntent;
                     startActivity(new Intent(getActivity(), LoginByCodeActivity.class));
                 }
             }
@@ -141,6 +155,11 @@
         recyclerView.setLoadMoreEnabled(false);
 
         initListeners();
+
+        // The screen may have been recreated while the user was on the login screen.
+        if (savedInstanceState != null) {
+            pendingDetailIntent = savedInstanceState.getParcelable(KEY_PENDING_DETAIL);
+        }
     }
 
     @Override
@@ -162,6 +181,15 @@
         recyclerView.refreshComplete(10);
         this.papers.addAll(papers);
         lRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the intent that opens the detail screen of the given paper.
+     */
+    private Intent buildDetailIntent(Paper paper) {
+        Intent intent = new Intent(getActivity(), PaperDetailActivity.class);
+        intent.putExtra("paperId", paper.getId());
+        return intent;
     }
 
     public void requestPapers(boolean showProgressDialog) {
@@ -241,6 +269,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingDetailIntent == null) {
+            return;
+        }
+        // Cleared before the session check, so a cancelled login drops the paper and coming back
+        // from the detail screen does not open it again.
+        Intent detailIntent = pendingDetailIntent;
+        pendingDetailIntent = null;
+        if (UserSession.getInstance(getActivity()).isLogin()) {
+            startActivity(detailIntent);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tap that still waits for a login needs to be kept.
+        if (pendingDetailIntent != null) {
+            outState.putParcelable(KEY_PENDING_DETAIL, pendingDetailIntent);
+        }
+    }
+
+    @Override
     protected void lazyLoadData() {
         // The first visible load shows the loading dialog and follows the same path as a manual
         // retry.
